On devices below API 21 the build bucket reports nothing about the device's ABIs: both ABI attributes are flagged unavailable and left out of the collected list. The platform still exposes the primary and secondary ABI on those releases, so the device profile loses information it could easily carry. On these older devices the 32-bit ABI attribute should be filled from that older information, in the same comma-separated form and list position used from API 21 on. The 64-bit attribute should stay unavailable there, because those releases have no 64-bit ABI list.

The ABI handling in collectAttributeValues splits on Build.VERSION_CODES.LOLLIPOP. From API 21 it joins Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS with TextUtils.join, and appends build32BitAbis and build64BitAbis to bucketAttributeList right after buildSerial. Below API 21 the else branch only sets isAttributeNotAvailable on both attributes, so neither appears in the list. The reason is that those arrays do not exist before API 21, but that is only half the picture. Build.CPU_ABI and Build.CPU_ABI2 have named the device's primary and secondary ABIs since long before API 21. On any pre-Lollipop device they are exactly the ABIs the device runs, and they are all 32-bit because 64-bit support only arrived with API 21.

So the gap is real and narrow. For the 32-bit attribute, a pre-21 device has a meaningful value that is currently thrown away. For the 64-bit attribute, the platform really offers nothing below API 21, and marking it unavailable stays correct. I want to fill the 32-bit attribute from the legacy fields and keep the 64-bit one exactly as it is.

I put the legacy read in a small private static helper, legacyAbis, rather than inline in the else branch. The branch already sits inside a long sequence of reads in one try block. The helper also carries the deprecation suppression that CPU_ABI and CPU_ABI2 need, so the warning stays scoped to the one place that deliberately uses them. The helper gathers the two fields in order, primary first. It skips an entry that is empty or equal to Build.UNKNOWN, and it skips an entry already collected. It then joins what remains with TextUtils.join on the same "," separator, so the string has the same shape as the API 21+ path. TextUtils.join has an Iterable overload, so an ArrayList works directly. That needs java.util.ArrayList imported next to the existing List import.

I considered reusing the array path by building a String[] and handing it to the same join. Filtering blanks and duplicates is clearer with a list, though. The join call is already used in this method, so no new dependency enters beyond ArrayList. I also considered writing an explicit empty value into build64BitAbis below API 21, to mirror a 32-bit-only device on API 21+. I prefer to leave it flagged unavailable. That is what the code does today, and it does not claim to know something the platform never reported.

The skipping rules are needed because the secondary field is often not a second ABI at all. On a single-ABI device it probably holds Build.UNKNOWN or is empty. Some devices may repeat the primary ABI there. Without the filter, an x86 tablet might report "x86,unknown". If both fields turn out unusable, the helper returns an empty result. In that case the else branch falls back to the old behaviour for that attribute too: build32BitAbis gets isAttributeNotAvailable and is not appended. So the attribute is only ever present when it carries a real value. Build.UNKNOWN is a compile-time constant, so referencing it adds no runtime requirement on older releases.

Here are two examples on a device below API 21. First, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Today both ABI attributes are flagged unavailable, and the list goes straight from serial to tags. With the new lines, build32BitAbis holds "armeabi-v7a,armeabi" and sits between serial and tags, the same slot it occupies on API 21+. build64BitAbis is still flagged unavailable and absent. Second, CPU_ABI is "x86" and CPU_ABI2 is "unknown". Today nothing is reported. Afterwards the 32-bit attribute holds "x86". On API 21 and above nothing changes, because only the else branch is touched.

Ordering and the other attributes are unaffected. The 32-bit attribute is appended at the same point in the sequence where the Lollipop branch appends it. Every later append still happens in its existing order. Reading two static String fields cannot plausibly throw, so the behaviour of the surrounding try block, where a failure cuts the list short, is not made worse.

Because the attributes are static, a flag set in one collection stays set for the next. That matters less here than it might, since SDK_INT cannot change within a process. A device that takes the legacy path always takes it, and build32BitAbis never has isAttributeNotAvailable set unless the fields are unusable every time.

Two comments become false and need mending. The comment above the ABI block says both attributes are flagged unavailable and left out below API 21. It now has to say that only the 64-bit one is, and that the 32-bit one comes from the legacy fields when they hold a value. The file header says API-dependent values are flagged instead of being read. I extend it with the one exception, so a reader of the header is not misled about the ABI list on old devices.

A test should pin down the helper's filtering with the two fields stubbed. Pairs such as "armeabi-v7a" and "armeabi" should give "armeabi-v7a,armeabi". "x86" with Build.UNKNOWN should give "x86". A repeated value should appear once. Two blank fields should give an empty result. On a pre-21 configuration, the test should check that build32BitAbis is appended directly after buildSerial and that build64BitAbis stays flagged and absent. When both fields are unusable, build32BitAbis should be flagged and absent as before.

@@ -6,7 +6,8 @@
  * and stopTime. Because the attributes are static, flags and values set through one BuildDetails
  * instance are seen by every other instance. Some values depend on the API level or on the
  * READ_PHONE_STATE permission; in those cases the attribute is flagged unavailable or unsupported
- * instead of being read.
+ * instead of being read, except that below API 21 the 32-bit ABI list is read from the older
+ * primary and secondary ABI fields.
  */
 package com.ca.paysec.argus.android.ddna;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -383,7 +385,8 @@
             bucketAttributeList.add(buildSerial);
             
             // SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist only from API 21. Below that,
-            // both ABI attributes are flagged unavailable and left out of the list.
+            // the 64-bit attribute is flagged unavailable and left out of the list, while the
+            // 32-bit attribute is built from the legacy ABI fields when they hold a value.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 String[] abis32Bit = Build.SUPPORTED_32_BIT_ABIS;
@@ -401,7 +404,19 @@
             }
             else
             {
-                build32BitAbis.isAttributeNotAvailable = true;
+                // Before API 21 the platform exposes no 64-bit ABI list, but the older primary
+                // and secondary ABI fields still name the 32-bit ABIs the device runs. When
+                // neither holds a usable value the 32-bit attribute stays unavailable as well.
+                String legacy32BitAbis = legacyAbis();
+                if(!TextUtils.isEmpty(legacy32BitAbis))
+                {
+                    build32BitAbis.attrValue = legacy32BitAbis;
+                    bucketAttributeList.add(build32BitAbis);
+                }
+                else
+                {
+                    build32BitAbis.isAttributeNotAvailable = true;
+                }
                 build64BitAbis.isAttributeNotAvailable = true;
             }
             
@@ -478,4 +493,32 @@
             Logger.e("Failed to collect build details.", e);
         }
     }
+    
+    /************************************************
+     * Builds the comma-separated 32-bit ABI list on devices below API 21, where
+     * SUPPORTED_32_BIT_ABIS does not exist. The primary and secondary ABI fields are used in
+     * that order; empty, unknown and repeated entries are skipped.
+     * 
+     * @return the joined ABI list, empty when neither field holds a usable value
+     ***********************************************/
+    
+    @SuppressWarnings("deprecation")
+    private static String legacyAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        String[] candidates = { Build.CPU_ABI, Build.CPU_ABI2 };
+        
+        for (String abi : candidates)
+        {
+            // Skip fields the platform left empty or reported as unknown, and avoid listing
+            // the same ABI twice
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) || abis.contains(abi))
+            {
+                continue;
+            }
+            abis.add(abi);
+        }
+        
+        return TextUtils.join(",", abis);
+    }
 }
